The shift filter sheet forgets what it was filtering by. Every time it opens it checks the all-shifts button. A user who has narrowed the list to available or booked shifts, reopens the sheet and closes it without touching anything loses that filter.

The sheet should open on the filters it last held, and still hold them after the system recreates it. Code that creates a new sheet should also be able to say which availabilities and wage it starts from. A sheet created as today should still start with all shifts and a wage of 0.

The cause sits in onViewCreated. It registers the radio group listener and then unconditionally calls check with the all-shifts id. That call reaches onCheckedChanged, which falls into the default case and replaces availabilities with a list of BOOKED and AVAILABLE. Whatever the field held before the view was built is gone by the time the sheet appears.

That matters because onDismiss always reports. It calls onFiltersApplied with the current fields however the sheet was closed and whether or not anything was tapped. So opening the sheet just to look is not harmless: it sends the full list to the target.

Take a sheet where the user picked available shifts and dismissed it. The field holds a singleton list of AVAILABLE and the listener gets exactly that. Show the same instance again and close it untouched: under the present lines the forced check turns the field back into both availabilities, and the listener gets BOOKED and AVAILABLE. Under the new lines the available button is checked on opening and the listener gets AVAILABLE again.

The smallest repair would be to drop the forced check. That isn't enough, because the view is built afresh for each showing and no button would probably be checked at all, while the field quietly held a filter. The sheet has to translate in both directions: from a button to its availabilities, as the switch does now, and from the availabilities back to a button.

I could add a second switch for the way back, but then two places would have to agree on the same three pairs. I prefer a small private enum, ShiftChoice, with one constant per button carrying the button id and the availabilities. The field becomes a choice, onCheckedChanged looks the constant up by id, and onDismiss sends choice.availabilities. An id that matches no constant still means all shifts, as the default case does today.

Keeping the field only helps when the same instance is shown again. ScheduleFragment holds its own availabilities and creates the sheet with newInstance(this), so a fresh sheet has no way to learn what is in effect. I add an overload of newInstance that also takes the availabilities and the wage. The existing one-argument form stays and still starts from all shifts and 0, so that call compiles and behaves as before for a new sheet. ScheduleFragment gains from the overload only once it passes its filters in, which is a separate step.

Fragment arguments are the usual place for such starting values, but they fit badly here. Showing an instance again runs onCreate again, and reading the arguments there would overwrite the user's last choice with the starting one, which is the same fault in another form. Setting the private fields directly in the factory avoids that, since they simply carry the latest value from one showing to the next.

The price is that fields set that way do not outlive the instance when the system recreates the fragment. So I save them in onSaveInstanceState and read them in onCreate when there is a saved bundle. The framework probably restores the checked button through its own view state already, but I don't want the reported filter to hang on that, and both routes lead to the same button. I store the name of the choice rather than the list, which spares me any assumption about whether Shift.Availability can go into a bundle.

The incoming list needs a rule for odd contents. If it holds exactly one of the two availabilities, that button is chosen. If it holds both, in either order, or neither, the sheet opens on all shifts. An empty list therefore reads as no restriction, which is the only sensible reading when no button stands for showing nothing.

The wage needs the same care even though its row is hidden, because it is still sent on dismiss. onProgressChanged maps progress to progress squared over 10000 times 100, so going back means the square root of the wage times 100, rounded to a whole step. I put the two formulas side by side as wageForProgress and progressForWage, keeping the float arithmetic of the first exactly as it is so a given progress yields the same wage as today.

For a starting wage of 25.0 the inverse gives progress 50, and 50 maps back to 25.0. A starting wage of 30.0 is less tidy: the root of 3000 is about 54.77, which rounds to 55, and 55 stands for about 30.25. If the listener were already registered when I set the progress, opening the sheet would nudge the wage from 30.0 to 30.25 without anyone touching it.

For that reason I set each control first and register its listener afterwards. The fields are already right at that point, so nothing needs to be reported back, and a wage between two steps goes out on dismiss as it came in. Today the order matters the other way round, since the comment there says the check is meant to fire the callback. With the choice held in the field that callback has no job left on opening, and the comment has to change with it.

One small difference remains for the listener. The default case now builds a new list each time, whereas the all-shifts choice hands over the shared defaultAvailabilities list, with the same elements in the same order. The field starts from that very list today, and ScheduleFragment starts its own field from it too, so I see no harm as long as nobody writes into it. That is probably so, but a quick look at how the target uses the list is worthwhile.

Tests should pin down the round trip more than the enum. Choose available, dismiss, show the same instance again, dismiss untouched, and expect only AVAILABLE both times; then the same for booked. A sheet from the one-argument factory should report both availabilities and 0. One started with BOOKED and 30.0 should report exactly those when closed untouched, and again after its state is saved and restored into a new instance. An empty starting list should open on the all-shifts button.

@@ -4,7 +4,9 @@
  * fragment as the target, onAttach requires that fragment to implement FilterListener, and
  * onDismiss calls it with the current availabilities and wage. A radio group sets availabilities
  * and a seek bar sets the wage. onViewCreated hides the wage row, so the radio group is the only
- * visible control.
+ * visible control. The sheet opens on the filters it last held: those given to newInstance, those
+ * left by its previous showing, or those saved before it was recreated. Without any of these it
+ * opens on all shifts and a wage of 0.
  */
 package com.zalbeto.forge.view;
 
@@ -44,6 +46,9 @@
 public class ShiftsBottomSheetDialog extends BaseBottomSheetDialog implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final String tag = ShiftsBottomSheetDialog.class.getName();
 
+    private static final String STATE_CHOICE = "shift_choice";
+    private static final String STATE_WAGE = "wage";
+
     /**
      * The fragment becomes the target and must implement FilterListener, or onAttach throws; 7 is
      * the request code passed along with it.
@@ -55,11 +60,40 @@
     }
 
     /**
+     * Same as above, but the sheet opens on the given filters. A list holding both availabilities
+     * or neither opens on all shifts.
+     */
+    public static ShiftsBottomSheetDialog newInstance(Fragment fragment, @NonNull List<Shift.Availability> availabilities, double wage) {
+        ShiftsBottomSheetDialog newFragment = newInstance(fragment);
+        // Set as fields, not arguments: onCreate runs again when the same instance is shown again,
+        // and arguments read there would overwrite the user's last choice.
+        newFragment.choice = ShiftChoice.forAvailabilities(availabilities);
+        newFragment.wage = wage;
+        return newFragment;
+    }
+
+    /**
      * Writes to wageField, so the views must already be bound by onCreateView.
      */
     public void setWage(double wage) {
         this.wage = wage;
         this.wageField.setText(Wage.formatWagePerHour(wage));
+    }
+
+    /**
+     * Maps progress quadratically; the float cast keeps the division fractional. Examples: progress
+     * 50 gives 2500/10000*100 = 25.0, progress 100 gives 100.0, and progress 7 gives 49/10000*100,
+     * about 0.49.
+     */
+    private static double wageForProgress(int progress) {
+        return (float) (progress*progress)/10000*100;
+    }
+
+    /**
+     * The inverse of wageForProgress, rounded to the nearest seek bar step.
+     */
+    private static int progressForWage(double wage) {
+        return (int) Math.round(Math.sqrt(wage*100));
     }
 
     @BindView(R.id.shifts_bottom_sheet_wage_container) LinearLayout wageContainer;
@@ -72,14 +106,15 @@
     @Inject PreferenceStore preferenceStore;
 
     /**
-     * Starts at 0, and that is the value sent on dismiss if the seek bar is never moved.
+     * Starts at 0 unless newInstance is given another value, and is sent on dismiss as it stands if
+     * the seek bar is never moved.
      */
     private double wage = 0 ;
     /**
-     * Starts as the shared fixed-size list holding both availabilities, the same content the radio
-     * group's default case produces.
-     */
-    private List<Shift.Availability> availabilities = defaultAvailabilities;
+     * The choice behind the checked radio button. It outlives the view, so the same instance
+     * reopens on it.
+     */
+    private ShiftChoice choice = ShiftChoice.ALL;
 
     public static final List<Shift.Availability> defaultAvailabilities = Arrays.asList(Shift.Availability.BOOKED, Shift.Availability.AVAILABLE);
 
@@ -92,6 +127,10 @@
         // onCreate runs.
         ForgeApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = ShiftChoice.valueOf(savedInstanceState.getString(STATE_CHOICE, ShiftChoice.ALL.name()));
+            wage = savedInstanceState.getDouble(STATE_WAGE, wage);
+        }
     }
 
     @Override
@@ -127,22 +166,30 @@
         wageContainer.setVisibility(View.GONE);
         this.wageFilterSubtitle.setText(R.string.shifts_bottom_sheet_wage_subtitle);
         this.wageField.setText(Wage.formatWagePerHour(wage));
+        // Each control takes its stored value before its listener is registered, so opening the
+        // sheet reports nothing back and a wage between two seek bar steps is not rounded.
+        this.wageSeekBar.setProgress(progressForWage(wage));
         this.wageSeekBar.setOnSeekBarChangeListener(this);
-        // The listener is registered before check(), so checking the all-shifts button fires
-        // onCheckedChanged. That call falls into the default case and selects both availabilities.
+        this.shiftAvailabilityRadioGroup.check(choice.buttonId);
         this.shiftAvailabilityRadioGroup.setOnCheckedChangeListener(this);
-        this.shiftAvailabilityRadioGroup.check(R.id.shifts_bottom_sheet_shift_availability_radio_group_all_shifts);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
         // The listener receives the current choices before the base dismissal runs.
-        listener.onFiltersApplied(availabilities, wage);
+        listener.onFiltersApplied(choice.availabilities, wage);
         super.onDismiss(dialogInterface);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+        outState.putDouble(STATE_WAGE, wage);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
@@ -150,27 +197,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress quadratically; the float cast keeps the division fractional. Examples:
-        // progress 50 gives 2500/10000*100 = 25.0, progress 100 gives 100.0, and progress 7 gives
-        // 49/10000*100, about 0.49.
-        wage = (float) (progress*progress)/10000*100;
-        setWage(wage);
+        setWage(wageForProgress(progress));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the available and booked buttons, including the all-shifts button,
-        // selects both availabilities.
-        switch (checkedId) {
-            case R.id.shifts_bottom_sheet_shift_availability_radio_group_available_shifts:
-                availabilities = Collections.singletonList(Shift.Availability.AVAILABLE);
-                break;
-            case R.id.shifts_bottom_sheet_shift_availability_radio_group_booked_shifts:
-                availabilities = Collections.singletonList(Shift.Availability.BOOKED);
-                break;
-            default:
-                availabilities = Arrays.asList(Shift.Availability.BOOKED, Shift.Availability.AVAILABLE);
-        }
+        choice = ShiftChoice.forButton(checkedId);
     }
 
 
@@ -181,4 +213,42 @@
     public interface FilterListener {
         void onFiltersApplied(List<Shift.Availability> availabilities, double wage);
     }
+
+    /**
+     * The radio buttons, each paired with the availabilities it stands for.
+     */
+    private enum ShiftChoice {
+        ALL(R.id.shifts_bottom_sheet_shift_availability_radio_group_all_shifts, defaultAvailabilities),
+        AVAILABLE(R.id.shifts_bottom_sheet_shift_availability_radio_group_available_shifts, Collections.singletonList(Shift.Availability.AVAILABLE)),
+        BOOKED(R.id.shifts_bottom_sheet_shift_availability_radio_group_booked_shifts, Collections.singletonList(Shift.Availability.BOOKED));
+
+        private final int buttonId;
+        private final List<Shift.Availability> availabilities;
+
+        ShiftChoice(int buttonId, List<Shift.Availability> availabilities) {
+            this.buttonId = buttonId;
+            this.availabilities = availabilities;
+        }
+
+        /**
+         * Any id that belongs to no button selects all shifts.
+         */
+        static ShiftChoice forButton(int buttonId) {
+            for (ShiftChoice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return ALL;
+        }
+
+        static ShiftChoice forAvailabilities(List<Shift.Availability> availabilities) {
+            boolean available = availabilities.contains(Shift.Availability.AVAILABLE);
+            boolean booked = availabilities.contains(Shift.Availability.BOOKED);
+            if (available == booked) {
+                return ALL;
+            }
+            return available ? AVAILABLE : BOOKED;
+        }
+    }
 }
